On the document add screen, three outcomes leave no trace. The save button stays disabled for a complete number that WhitelistChecker turns down, closeScreen does nothing when the auto-pay dialog is already attached, and some dialog cancellations are dropped silently. Make each of them recognisable in the device log, without ever writing the document number there. What the user sees must stay the same.

The save button is enabled only when the unformatted series has exactly ten characters and WhitelistChecker.isAllowed returns false for it. Both conditions sit in one expression, so a disabled button looks the same whether the number is unfinished or complete but turned down. The first case is normal typing, while the second is a dead end that nobody can explain from the log. The auto-pay dialog has two similar gaps: closeScreen skips opening it when a fragment with the same tag is found, and onCancelDialog has an empty else branch.

I split the button condition into two named values, isComplete and isRejected, and write a warning only when isRejected is true. Logging every formatted change would be simpler, but it would fill the log during ordinary typing and bury the one interesting case. YooFinesSDK.trackEvent is another possible channel, but it sends analytics events, and new event names there may need agreement elsewhere. These messages are for a developer reading a device log, so the platform's Log class fits better. It needs an import and a tag constant in the companion object.

The series is a personal document number, so the warning must not contain it. It carries only addDriverDocs, which tells whether the license or the certificate form is open. The order of evaluation also matters: today isAllowed is called only once the length is ten, and the && in isRejected keeps that. With nine characters, the button is disabled now and remains disabled, isAllowed is not called, and nothing is logged. With ten characters for which isAllowed returns true, the present expression gives false without a trace; the new code also gives false, but leaves a warning. With ten characters for which isAllowed returns false, the button is enabled in both versions and the log stays quiet. The warning can repeat if the callback fires again for the same rejected number, which I accept.

For the dialog, a second closeScreen call while one is attached still opens nothing, but now leaves a debug line. The else branch in onCancelDialog writes an info line with the dialog value, which probably prints as a readable enum name. The branches that call presenter.showMessage already give visible feedback, so I leave them alone. The comment above onCancelDialog says that other kinds are cancelled silently, which stops being true, so it has to say that they are only logged.

A test should pin down the button state for nine characters, for ten accepted characters and for ten rejected ones, and check that only the last case produces a warning and that its text does not include the number. It should also check that cancelling a dialog of another kind still shows no message. Callers that build the fragment with create(true) or create(false) are unaffected, because its signature does not change.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,10 +139,19 @@
         formatWatcher.setCallback(object : FormattedTextChangeListener {
             override fun onTextFormatted(formatter: FormatWatcher, newFormattedText: String) {
                 val add: PrimaryButtonView = requireView().findViewById(ViewIds.save)
+                val series = formatWatcher.mask.toUnformattedString()
                 // saving needs a complete ten-character number
-                add.isEnabled =
-                    formatWatcher.mask.toUnformattedString().length == 10
-                            && !WhitelistChecker.isAllowed(formatWatcher.mask.toUnformattedString())
+                val isComplete = series.length == 10
+                val isRejected = isComplete && WhitelistChecker.isAllowed(series)
+                add.isEnabled = isComplete && !isRejected
+                if (isRejected) {
+                    // The number is personal data, so only the document kind is logged.
+                    Log.w(
+                        LOG_TAG,
+                        "Save disabled: number is complete but turned down by WhitelistChecker, " +
+                            "addDriverDocs=$addDriverDocs"
+                    )
+                }
             }
 
             override fun beforeFormatting(oldValue: String, newValue: String): Boolean {
@@ -245,12 +255,14 @@
         if (fragment == null) {
             AutoPayDialogsFragment
                 .create().show(childFragmentManager, "AUTO_PAY_DIALOGS_TAG")
+        } else {
+            Log.d(LOG_TAG, "closeScreen: auto-pay dialog is already attached, not opening another")
         }
     }
 
     /**
-     * Only the user-name and money-token dialogs produce a message; any other dialog kind is
-     * cancelled silently.
+     * Only the user-name and money-token dialogs produce a message; cancelling any other dialog
+     * kind is only logged.
      */
     override fun onCancelDialog(dialog: AutoPayDialogsFragment.AutoPaymentDialog) {
         when (dialog) {
@@ -260,11 +272,15 @@
             AutoPayDialogsFragment.AutoPaymentDialog.MONEY_TOKEN -> {
                 presenter.showMessage(getString(StringIds.autoPayFailMoneyToken))
             }
-            else -> {}
+            else -> {
+                Log.i(LOG_TAG, "Auto-pay dialog cancelled without a message: $dialog")
+            }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "DocumentAddFragment"
+
         /**
          * This is the construction path onCreate relies on, because it is the one that stores
          * ARG_ADD_DOCS in the arguments.
